The required check on item extension fields only catches a null value. An item code sent as an empty string, or as nothing but spaces, passes as if it were filled in, although the caller's message for a failed check says the field must not be empty. A required field should count as missing whenever its value shows nothing: empty, ordinary, full-width or non-breaking spaces, tabs and line breaks, or zero-width characters. Optional fields must go on accepting anything, and a code with real content must pass as before, even with spaces around it.

The check in validate has a single condition for failure: Objects.isNull(val) together with notNull. Anything that is not null gets past it, whatever the field. The comment above it says so openly: an empty string passes for every constant because only null is checked. So this is not an accident of some helper; the rule itself is too narrow for what a required field means.

ITEMCODE is the only constant the check can ever turn down, since the header says only ITEMCODE is required and its constant carries true as the flag. An item code is an identifier. A blank one identifies nothing, so letting it through is as bad as letting null through, and arguably worse, because a blank string looks like data to whatever handles it next.

The calling service confirms the intent. It turns the map value into a string, keeps null as null, calls validate, and on a false result formats a message from the label and the words 不能为空, meaning "must not be empty". With the present rule, an empty string is exactly the case that message describes and exactly the case that never triggers it.

Take the value "" for ITEMCODE. Under the present lines Objects.isNull gives false, the condition is false, and validate returns true. Under the new lines notNull is true, the string has no code points, anyMatch over nothing is false, so hasVisibleCharacter is false and validate returns false. The caller then reports 物料编码不能为空, which is the right text without any change on its side.

Now take a single full-width space, U+3000, which is what a Chinese input method easily produces. Today it is a non-null string and passes. In the new code its character type is SPACE_SEPARATOR, isInvisible returns true for it, no visible character is found, and the value is refused. A real code such as "A001" stops at the letter A, which falls to the default branch, and passes as it does now.

The obvious short fix is to trim and test for an empty string. I do not want that, because String.trim only strips characters up to U+0020. It would catch ordinary spaces and tabs but leave the full-width space and the non-breaking space U+00A0 in place, so two values that look equally blank would get different answers. In a check on data typed or pasted by people, that difference would be hard to explain.

String.isBlank is not the answer either. It arrived in Java 11, and I cannot assume that level from the stream code here, which only needs Java 8. It also relies on Character.isWhitespace, which deliberately leaves out the non-breaking space and does not count the zero-width space U+200B. So even where it is available, it would still accept some strings that show nothing at all.

Character.getType gives one consistent answer. The three separator types cover the ordinary, full-width and non-breaking spaces together with the Unicode line and paragraph separators. CONTROL covers tab, carriage return and line feed. FORMAT covers the zero-width space and the byte order mark, which can come along when text is copied out of files. Letters, digits, punctuation and Chinese characters all have other types, so they count as content.

I walk code points rather than chars. A rare Chinese character outside the basic plane is a surrogate pair, and looking at it as a whole gives its true type, a letter, instead of relying on how a lone half happens to be classified. The same goes for format characters that lie up there. String.codePoints fits the stream style already used by the lookup just above, and anyMatch stops at the first visible character.

The order of the condition deserves a moment. I test notNull first, so an optional field never has its text inspected and returns true at once. An optional field with null, "" or a space is accepted exactly as now. The flag can be unboxed safely, since every constant passes a literal. Null for a required field still fails, because hasVisibleCharacter checks nonNull before it touches the string.

The check only decides; it does not clean. " A001 " passes for ITEMCODE, as it does today, and validate has no way to hand back a trimmed value. Refusing padded codes would be a new rule, and the message about an empty field would be wrong for them. If padding turns out to matter, it probably belongs where the service copies the values, and that would be a separate decision.

I keep the field name notNull and the accessor getNotNull, since other code may use them, and their values do not change. Their meaning does widen, though: true now also rules out a blank value. A reader who goes by the name alone would get that wrong, so the comments on the field and on the accessor say it. The header and the ITEMCODE comment get the same correction, and the old remark about empty strings passing has to go.

One limit remains. As the caller goes by the keys of a map, an item code whose key is absent altogether is probably never handed to validate at all. This enum can only judge values it is given, so it does not close that gap, and whether the service covers it elsewhere still has to be checked. The improvement here is confined to keys that are present with a blank value.

A test should pin ITEMCODE to false for null, "", a few ordinary spaces, a tab with a line break, U+3000, U+00A0 and U+200B, each on its own and in one mixed string. It should pin true for "A001", for " A001 " and for a single character made of a surrogate pair. For an optional constant such as NAME it should assert true for null, the empty string and a space, so that nobody later widens the rule to fields that may be left blank.

@@ -1,7 +1,8 @@
 /*
  * Maps item extension field keys to a Chinese label and a required flag. A caller finds a constant
- * by key with getByField, then checks a value with validate. Only ITEMCODE is required; every
- * other field accepts null.
+ * by key with getByField, then checks a value with validate. Only ITEMCODE is required: its value
+ * must hold at least one visible character. Every other field accepts any value, null and blank
+ * included.
  */
 package com.brasanor.tcbj.app.open.biz.enums;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * 物料编码
+     * 物料编码（必填）
+     * 空字符串以及只含空格、全角空格、换行或零宽字符的值均视为未填写
      */
     ITEMCODE("itemCode", "物料编码",true),
 
@@ -141,6 +143,9 @@
     private String fieldName;
 
     /**
+     * True for a required field. This asks for more than the name says: a required value must not
+     * be null and must not be blank either, see validate.
+     *
      * Every constant passes a literal here, so the flag is never null and unboxing it in validate
      * cannot throw.
      */
@@ -165,16 +170,50 @@
     }
 
     /**
-     * Fails only for a null value on a required field. validate(null) is false for ITEMCODE and
-     * true for NAME, and an empty string passes for every constant because only null is checked.
+     * Fails only for a required field whose value is missing. A value is missing when it is null,
+     * empty, or made up solely of characters that show nothing, such as spaces, full-width spaces,
+     * line breaks and zero-width characters.
+     *
+     * validate(null), validate("") and validate("  ") are all false for ITEMCODE and true for NAME.
+     * The value is only judged, never cleaned: a code with spaces around it passes, and the caller
+     * still holds it with those spaces.
      */
     public Boolean validate(String val){
-        if(Objects.isNull(val) && notNull){
+        if(notNull && !hasVisibleCharacter(val)){
             return false;
         }
         return true;
     }
 
+    /**
+     * True when the value holds at least one character that a reader could see. Null and the empty
+     * string hold none. Code points are examined instead of chars, so that a character stored as a
+     * surrogate pair is judged as a whole.
+     */
+    private static boolean hasVisibleCharacter(String val){
+        return Objects.nonNull(val) && val.codePoints().anyMatch(c -> !isInvisible(c));
+    }
+
+    /**
+     * Goes by the Unicode type of the character. String.trim would not do here, since it leaves
+     * the full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static boolean isInvisible(int codePoint){
+        switch (Character.getType(codePoint)) {
+            // ordinary, full-width and non-breaking spaces
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // tab, carriage return, line feed
+            case Character.CONTROL:
+            // zero-width space, byte order mark
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getField() {
         return field;
     }
@@ -183,6 +222,10 @@
         return fieldName;
     }
 
+    /**
+     * Whether the field is required. True means that validate turns down null and also any value
+     * without a visible character, such as an empty string.
+     */
     public Boolean getNotNull() {
         return notNull;
     }
